Swiping the top quote card away is final. The widget already records the ids of the last 15 dismissed cards, but nothing can bring one back, so a reader who swipes past a quote by accident loses it. We want a way to step back through recently dismissed cards, up to the same 15 steps. Each step should put the last dismissed quote back on top with the card that followed it underneath. A host screen also needs to know whether stepping back is currently possible, so it can enable or disable a back control.

Today a swipe in either direction goes through updateDispBitmapList and then showData. updateDispBitmapList pushes the id of showList's head onto historyList at index 0, dropping the oldest id once 15 are stored. It then removes the head of showList, so the former middle entry becomes the top card. After that the Review object is gone. The widget keeps only its integer id, and it has no lookup from id back to a Review. So even a caller that reads getHistory cannot redraw the card from this widget. The history is write-only as far as the display is concerned.

The simplest way to make a dismissal reversible is to keep the dismissed Review itself, not to re-query it. I considered resolving the id through the DAO again. But the two load paths differ: checkType 2 goes through collection quotes and getQuote, and other types go through getByReview. Neither takes an id list of reviews in a way I can see here. A second in-memory list that mirrors historyList is cheaper and exact: the restored card is the same object that was on screen. I will hold it in a parallel ArrayList of Review, newest at index 0, trimmed at the same bound. I will give that bound a name, MAX_HISTORY, so the two lists cannot drift apart in size.

historyList keeps its type, contents and ordering. The getHistory accessor returns the live list, and the fragment test asserts that after a swipe the head of getHistory equals the id of the card that was on top. That assertion must keep holding, so the id is still added at index 0 exactly as now. The Review is added at the same position right after it.

Restoring means undoing both halves of updateDispBitmapList. I take the head of the dismissed list, drop the head of historyList, and insert the review at index 0 of showList. Then I redraw the pair. There is a wrinkle: getHistory hands out the list itself, so a caller may have edited it. Before dropping historyList's head, I check that it still equals the restored review's id, using Integer.equals against the boxed id. That way a caller's edit is never silently undone by removing some unrelated entry. If historyList is empty, going back is refused. An empty history is the observable statement that nothing can be undone, and I would rather honour it than restore from a list the caller cannot see.

Redrawing brings up the main design question. showData draws the first two entries, calls OnLoadColection with the new top, and then calls loadNewData, which appends another batch from the DAO to the end of showList. That makes sense after a swipe, because the queue just shrank by one. After a restore the queue just grew by one. Appending yet another batch would only grow the queue further for no gain. So I split showData into a thin public method that calls a private drawCards(true), keeping every current caller's behaviour: initData, the swipe listeners and OnTextTypefaceChange. The restore path calls drawCards(false). The drawing code stays in one place, and the only difference is a guard around loadNewData.

I keep the OnLoadColection callback on the restore path. The fragment probably uses it to refresh the favourite state for whatever quote is on top. Skipping it would leave that state describing the card that was just covered. The callback's doc comment currently says it is called each time a pair is drawn "before the next batch is appended". That would become half false, so it needs rewording to cover both cases. The class-level comment also needs a sentence about stepping back, and the comment above loadNewData needs to say that only draws from showData append a batch.

The host needs to know when stepping back is possible. So I add a small listener interface that receives a boolean, and a canShowPrevious query. It is true only when showList exists and both the review history and the id history are non-empty. Notifications go out after every dismissal and after every restore. Registering the listener also fires it once with the current state, so a back control starts enabled or disabled correctly. I deliberately do not fire it from loadData. Reloading does not touch either history list now, and I am not changing that.

Example. Suppose showList is A (id 7), B (id 9), C (id 12) and the history is empty. A swipe today gives historyList [7] and showList B, C, then the batch that loadNewData appends. B is drawn on top and C in the middle, and A is unreachable. With the change, the same swipe also leaves A at the head of the dismissed list, and the listener is told true. Asking to go back then pops A. The head of historyList is 7, which equals A's id, so it is removed and historyList is empty again. showList becomes A, B, C followed by the earlier batch, A is drawn on top with B underneath, and no further batch is appended. The listener is told false, because both histories are now empty.

Second example, the cap. After 16 swipes, historyList holds the 15 newest ids. The new list holds the 15 newest reviews in the same order, because both are trimmed from the end whenever they already have MAX_HISTORY entries. Fifteen restores walk back through all of them. A sixteenth is refused and returns false.

Edge cases. If initData's non-collection branch replaced showList with null, restoring returns false instead of throwing. updateDispBitmapList already bails out on a null or empty list, so no new dismissals can pile up in that state either. If the queue has run down to a single entry, the current code has already stopped redrawing, since showData needs two entries. Restoring makes it two again and the pair is drawn. If the queue is empty, one restore leaves a single entry and nothing is drawn, yet the step still counts and returns true. A second restore brings back a drawable pair. That matches how the forward direction already behaves when the queue is short.

A caller that clears getHistory between swipes makes canShowPrevious false even though reviews are still remembered. That is intended: the id list is the public record. If a caller removed only the head, the stored review's id no longer matches historyList's head, so the restore leaves historyList alone rather than removing a different id. The review list still advances, so the two stay in step for the remaining entries.

Nothing about the swipe listeners, the click handler, the tag set on the top card or the typeface redraw changes in effect, since they still go through showData, which still loads a batch after a successful draw. FragmentExcerpt calls loadData(new ArrayList<String>(), 1) and reads getTopReview, and both behave exactly as before.

A test should pin down several things. After a swipe, the head of the history is still the first card's id. Going back makes getTopReview return that same first review again and empties the history. It does not grow the queue, which is observable as the next swipe showing the same second card as before. With no dismissals, going back returns false. The listener sees true after a dismissal and false after the matching restore. Sixteen dismissals allow exactly fifteen restores.

@@ -5,7 +5,8 @@
  * entries of showList, passes the top entry to OnLoadColection and appends another batch from the
  * DAO. Swiping the top card away in either direction pushes its id onto a history list capped at
  * 15, drops the head of showList and draws the next pair, and a typeface change from the
- * application triggers the same redraw.
+ * application triggers the same redraw. showPrevious undoes the latest swipe: the dismissed card
+ * goes back on top and the pair is redrawn without appending another batch, up to 15 steps back.
  */
 package com.daltetec.xichuangzhu.lean.widget;
 
@@ -51,6 +52,15 @@
      */
     private ArrayList<Integer> historyList = new ArrayList<Integer>();
     /**
+     * Reviews of dismissed top cards in the same order as historyList, newest at index 0, so a
+     * dismissed card can be put back on top; never more than MAX_HISTORY.
+     */
+    private ArrayList<Review> dismissedList = new ArrayList<Review>();
+    /**
+     * Most dismissed cards remembered, both as ids in historyList and as reviews in dismissedList.
+     */
+    private static final int MAX_HISTORY = 15;
+    /**
      * Review last drawn as the top card; null until showData has found two entries.
      */
     private Review topReview = null;
@@ -90,13 +100,34 @@
     }
 
     /**
-     * Called from showData with the new top review each time a pair is drawn, before the next
-     * batch is appended.
+     * Called with the new top review each time a pair is drawn: from showData before the next
+     * batch is appended, and from showPrevious when a dismissed card is put back on top.
      */
     public interface OnLoadColection {
         void loadCollection(Review topReview);
     }
 
+    /**
+     * Told whether a dismissed card can be brought back each time the history grows or shrinks,
+     * so a back control can be enabled or disabled.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canShowPrevious);
+    }
+
+    private OnHistoryChangeListener onHistoryChangeListener;
+
+    /**
+     * The listener is told the current state once right away, then after every dismissal and
+     * every successful showPrevious.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener onHistoryChangeListener) {
+        this.onHistoryChangeListener = onHistoryChangeListener;
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChange(canShowPrevious());
+        }
+    }
+
     public Review getTopReview() {
         return topReview;
     }
@@ -111,6 +142,42 @@
      */
     public ArrayList<Integer> getHistory() {
         return historyList;
+    }
+
+    /**
+     * True while a dismissed card is remembered and the id history handed out by getHistory has
+     * not been emptied.
+     */
+    public boolean canShowPrevious() {
+        return showList != null && !dismissedList.isEmpty() && !historyList.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed card back on top: its review returns to the head of the
+     * queue, its id leaves the history and the pair is redrawn without loading another batch.
+     * Returns false when there is nothing to bring back.
+     */
+    public boolean showPrevious() {
+        if (!canShowPrevious()) {
+            return false;
+        }
+        Review previous = dismissedList.remove(0);
+        // historyList is handed out by getHistory, so its head is dropped only while it still
+        // names the card being restored.
+        if (historyList.get(0).equals(previous.getId())) {
+            historyList.remove(0);
+        }
+        showList.add(0, previous);
+        // The queue only grew, so the redraw appends no further batch.
+        drawCards(false);
+        notifyHistoryChange();
+        return true;
+    }
+
+    private void notifyHistoryChange() {
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChange(canShowPrevious());
+        }
     }
 
     /**
@@ -151,6 +218,14 @@
     }
 
     public void showData() {
+        drawCards(true);
+    }
+
+    /**
+     * Draws the first two entries of showList; loadMore says whether a successful draw appends
+     * another batch from the DAO afterwards.
+     */
+    private void drawCards(boolean loadMore) {
         // Two entries are needed, one per card; with fewer, both cards keep whatever they showed
         // before.
         if (showList == null || showList.size() < 2) return;
@@ -240,9 +315,12 @@
                 if (getOnLoadColection() != null) {
                     getOnLoadColection().loadCollection(topReview);
                 }
-                // Each successful draw appends another batch to the end of showList, so entries
-                // loaded here come after the ones already queued.
-                loadNewData();
+                // Each successful draw from showData appends another batch to the end of showList,
+                // so entries loaded here come after the ones already queued; a card brought back by
+                // showPrevious is drawn from the queue as it stands.
+                if (loadMore) {
+                    loadNewData();
+                }
             }
         }
     }
@@ -356,12 +434,18 @@
         }
         // With 15 ids stored, the oldest id at the end is dropped before the new one goes in at
         // index 0, so the size stays at 15.
-        if (historyList.size() >= 15) {
+        if (historyList.size() >= MAX_HISTORY) {
             historyList.remove(historyList.size() - 1);
         }
+        if (dismissedList.size() >= MAX_HISTORY) {
+            dismissedList.remove(dismissedList.size() - 1);
+        }
         historyList.add(0, showList.get(0).getId());
+        // The review itself is kept as well, because an id alone cannot redraw the card.
+        dismissedList.add(0, showList.get(0));
         // Removing the head makes the former middle entry the top card for the next showData.
         showList.remove(0);
+        notifyHistoryChange();
     }
 
     @Override
